The summary screen gives no sign when the server has nothing for a card. A card that the response leaves out keeps whatever it showed before: an empty subtitle on the first load, or the previous load's report name and figures after a refresh. Stale numbers can then pass for current ones. A response without an outline list fails outright instead of showing anything. Each load should leave every card in a truthful state. Any card the response has no data for should clear its report name and say plainly that there is no data this month.

Today `showData` sets the header and then walks `dataOutline.getOutline()`. It writes the report name and subtitle of whichever card matches each bean's data type. Cards that get no bean are simply not touched. The comment above the loop says this outright: cards with no bean keep whatever they showed before. On the first load that means an empty subtitle under a fixed title, which looks like a broken card. After an `onRefreshEvent` reload it is worse. Suppose the first response had a score bean with month score "5" and total "30", and the second response has no score bean at all. The score card still reads "本月获得5分，累计30分" with the old report name, as if it were current.

The cause is that `showData` only ever adds to the screen and never establishes a baseline. The fix I want is to put every card into a defined no-data state at the start of each `showData` call. The existing loop then overwrites the cards the response covers. Because the loop already sets both the date view and the subtitle view in every branch, no branch needs to change. Each branch fully replaces what the reset put there.

I considered the alternative the code half suggests: tracking which types the loop saw, with seven flags or a set of data types, and then patching only the unseen cards afterwards. That touches every branch. It also depends on how `getDataType()` compares: it is compared with `==` against the `PrisonerDataType` constants, and I would rather not assume it boxes cleanly into a set. Resetting first and letting the branches overwrite is shorter and cannot drift out of step if a card is added later. The only cost is a moment where the reset texts are set and then immediately replaced. That happens on the main thread inside one call, so nothing is ever drawn in between.

The reset clears each card's date view, which holds the report name, to an empty string. It sets the subtitle to a fixed note, "本月暂无数据". I keep that as a private constant next to the other fields rather than a new string resource, because this file only edits Java. The surrounding subtitles are also built from literals in this file. Titles and logos are not touched; they come from `initData` and never depend on the server. I split the reset into two small private helpers. One handles a single card given its date and subtitle views. The other calls it for all seven cards. Each card is then one line, not two repeated setText calls.

There is one related gap. If the response succeeds with a data body but no outline list, the for-each over `getOutline()` throws a NullPointerException today. With the reset in place, the natural meaning of "no outline" is "no card has data." So after the reset I return early when `getOutline()` is null. The header, which was already filled from the same body, stays as set, and all seven cards show the no-data note. This is not a separate defensive check. It is the empty case of the same feature.

A distinction matters here. A card whose bean is present but whose fields are all missing is different from a card with no bean. For example, a commutation bean without `getReducePenalty()` still has a report name. The existing branch deliberately sets an empty subtitle there, and the work branch always clears its subtitle. I leave those as they are. The card has a report, just no headline figure, so the report name stays visible and the no-data note does not appear. The note is reserved for types absent from the response.

Wallet is also unaffected when present. It always builds its full sentence with 0 for missing amounts, as before. Only a missing wallet bean now gives "本月暂无数据" in place of stale balances.

Other things stay as they are. The network error path only toasts, and a non-zero result code or a null data body still leaves the screen alone. That is right: in those cases we have no fresh information at all, so showing "no data" would be just as misleading as stale data. The stored `mPrisonerId` and bank fields are untouched by this. Before the first load the subtitles are still blank, since no response has arrived to say a card is empty.

Comments need mending in a few places. The file header should mention that missing cards show a no-data note. The Javadoc on `loadPrisonerDataOutline` says each success overwrites "all card texts it covers"; it now overwrites every card's report name and subtitle. The loop comment about cards keeping their old text becomes false and must say they show the no-data note.

A test should pin down a few things. First, a response with only a wallet bean leaves the other six cards with an empty date and "本月暂无数据". Second, a second `showData` call missing a type clears that type's previous text. Third, a commutation bean with no reduce-penalty value still shows its report name with an empty subtitle, not the note. Fourth, a data body whose outline is null shows the header and seven no-data cards without throwing.

@@ -2,7 +2,8 @@
  * Shows a one-screen summary of one person's records: a header with name, id and region, plus
  * seven tappable cards (score, commutation, work, treatment, wallet, study, family meeting), each
  * with a logo, title, subtitle and report name. The view is built once, then a Volley GET keyed by
- * the logged-in mobile number fills the header and card subtitles. The same response also stores
+ * the logged-in mobile number fills the header and card subtitles; a card the response has no
+ * data for shows a no-data note instead. The same response also stores
  * the id and bank details. Tapping a card opens its detail activity with that stored id. An
  * EventBus refresh event triggers a reload.
  */
@@ -111,6 +112,12 @@
     private String mBankName;
     private String mBankNumber;
 
+    /**
+     * Subtitle shown on a card the latest response carries no bean for, so a missing month reads
+     * as such instead of as an empty card or as the previous load's text.
+     */
+    private static final String NO_DATA_TEXT = "本月暂无数据";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,7 +262,8 @@
 
     /**
      * Public so the refresh event can call it again. Each call queues a new request, and each
-     * success overwrites the stored id, bank fields and all card texts it covers.
+     * success overwrites the stored id, bank fields, header and every card's report name and
+     * subtitle, putting cards missing from the response in the no-data state.
      */
     public void loadPrisonerDataOutline() {
         HashMap<String, String> params = new HashMap<>();
@@ -320,12 +328,21 @@
         mDistrictTv.setText(dataOutline.getRegionName());
         mSubdistrictTv.setText(dataOutline.getSubregionName());
 
+        // Every card starts from the no-data state; the loop below overwrites the cards the
+        // response has a bean for, so a card left out of this response no longer keeps the
+        // report name and subtitle of an earlier load.
+        showNoDataCards();
+
+        // A response without an outline list leaves every card in the no-data state.
+        if (dataOutline.getOutline() == null) {
+            return;
+        }
+
         // Shared buffer for every card's subtitle. Each branch resets it or overwrites it before
         // use, so text from one card never leaks into the next.
         String temp = "";
         // One bean per card type is expected. If a type repeats, the later bean overwrites the
-        // earlier texts; unknown types are skipped, and cards with no bean keep whatever they
-        // showed before.
+        // earlier texts; unknown types are skipped, and cards with no bean show the no-data note.
         for(PrisonerDataOutline.OutlineBean bean : dataOutline.getOutline()) {
             if(bean.getDataType() == PrisonerDataType.TYPE_SCORE) {
                 mScoreDateTv.setText(bean.getReportName());
@@ -463,6 +480,25 @@
     }
 
     /**
+     * Puts all seven cards in the no-data state: report name cleared, subtitle set to the no-data
+     * note. Titles and logos are fixed by initData and left alone.
+     */
+    private void showNoDataCards() {
+        showNoDataCard(mScoreDateTv, mScoreSubTitleTv);
+        showNoDataCard(mCommutationDateTv, mCommutationSubTitleTv);
+        showNoDataCard(mWorkDateTv, mWorkSubTitleTv);
+        showNoDataCard(mPrisonerTreatmentDateTv, mPrisonerTreatmentSubTitleTv);
+        showNoDataCard(mWalletDateTv, mWalletSubTitleTv);
+        showNoDataCard(mStudyDateTv, mStudySubTitleTv);
+        showNoDataCard(mFamilyMeetingDateTv, mFamilyMeetingSubTitleTv);
+    }
+
+    private void showNoDataCard(TextView dateTv, TextView subTitleTv) {
+        dateTv.setText("");
+        subTitleTv.setText(NO_DATA_TEXT);
+    }
+
+    /**
      * Called by EventBus for every RefreshFragmentEvent posted while this instance is registered,
      * which is from its first onCreateView until onDestroy.
      */
